Tapping the sad button on a review sends the vote to the server but records nothing in analytics. Only good votes are tracked, so vote engagement on lounge reviews is undercounted. A sad vote should record the same vote event that a good vote does.

Today the good button's cloud callback calls mAnalytics.trackContentAction("Vote", "Image", mLounge.getAirport(), mLounge, mView, null) inside a try that only prints a JSONException. The sad button makes the same addLoungeVote call with a voteValue of -1, but its callback body is an empty if(mContext != null) block. A comment there even says that, unlike the good vote, it records no analytics event. The mView field exists only to feed that analytics call, and its comment says it is used after a good vote. The gap looks like an oversight rather than a choice, since the two handlers otherwise mirror each other.

The simplest fix is to fill the sad callback with the same tracking call and the same try/catch the good callback uses. I am reusing the exact arguments the good path passes rather than inventing a new action name. The meaning of the tracking call's parameters is defined outside this adapter, and the good path's values are the only ones known to work. This way, both kinds of vote count as a "Vote" event. Like the good path, the call ignores the result and the error argument and runs only while mContext is non-null. Pulling both callbacks into one shared method would be tidier, but it would restructure more than this small addition needs.

Edge cases follow the good path exactly. If the Analytics constructor had failed, mAnalytics would be null here too. I am not adding a guard only on the sad side, because that would make the two paths behave differently. Two comments become false and need updating: the one above the sad callback and the one on mView.

Take a sad tap on a review whose objectId is "abc". Under the present lines, addLoungeVote receives reviewId "abc", the user's id and voteValue -1, and nothing is tracked. Under the new lines, the same cloud call is made, and when it returns, trackContentAction is called once with "Vote", "Image", the lounge's airport, mLounge, mView and null. A good tap is unchanged. A test should check that the sad path makes exactly one tracking call with those arguments.

@@ -78,7 +78,8 @@
      */
     private Analytics mAnalytics;
     /**
-     * Not used for layout here; it is only passed to the analytics call made after a good vote.
+     * Not used for layout here; it is only passed to the analytics call made after each good or
+     * sad vote.
      */
     private View mView;
 
@@ -451,12 +452,16 @@
                     params.put("reviewId", review.objectId);
                     params.put("userId", ParseUser.getCurrentUser().getObjectId());
                     params.put("voteValue", -1);
-                    // Unlike the good vote, this callback records no analytics event and ignores
-                    // both the result and any error.
+                    // Like the good vote, this callback records a "Vote" analytics event once the
+                    // cloud call returns, and ignores both the result and any error.
                     ParseCloud.callFunctionInBackground("addLoungeVote", params, new FunctionCallback<ParseObject>() {
                         public void done(ParseObject result, com.parse.ParseException e) {
                             if(mContext != null) {
-
+                                try {
+                                    mAnalytics.trackContentAction("Vote", "Image", mLounge.getAirport(), mLounge, mView, null);
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
                         }
                     });
